In the payment type popup, the row a user taps and the type that gets confirmed can differ. A type written as "014" leaves every row unchecked and confirms "14" with the previous type's discount. Two entries sharing a pay type are both checked, and the later one decides the amount. A non-numeric pay type stops the popup from being built, and several preselected entries all show a check mark. Exactly the tapped row should be checked, and its own amount, pay type text and discount should be used. With several preselected entries, the last should win.

The popup has to answer one question, which payment type the user picked, and at present it answers in a roundabout way. Each row carries its PayTypesInfo as a tag and also gets a view id made by running the pay type through Integer.parseInt. A click ignores the tag of the clicked view, turns the id back into a string and searches for entries whose pay type equals that string. The object needed is already attached to the clicked row, and the detour through an int is where the two can come apart.

The first way it goes wrong is text that does not survive the round trip. Suppose the list holds "10", preselected with discount "5", and "014" with discount "8". The second row gets id 14. When the user taps it, clickPayType is "14", which equals neither "10" nor "014", so the first loop calls setPayCheck(false) on every row. mCheckType still becomes "14", but the second loop finds no entry, so the amount text and mPayDistMoney keep the values of the first type. Confirming then hands over "14" and "5", a pair that belongs to no entry in the list.

The second way is two entries with the same pay type, say "14" with discount "3" followed by "14" with discount "8". Tapping the first checks both rows, because both tags match. The amount loop has no break, so the later entry overwrites the earlier one and the callback receives "8". The user has tapped one offer and is quietly given the other.

The third is harsher. A pay type such as "A1" makes Integer.parseInt throw NumberFormatException while the rows are being filled, so one such entry takes the whole popup down with it. Nothing else in the row set-up I am touching needs the type to be a number; it is compared as a string everywhere else there, including in the icon switch.

Preselection is a separate copy of the same idea and has its own flaw. setPayLayoutData checks a row as soon as its type is marked selected, and nothing unchecks an earlier one. With two marked entries, two rows show a check mark while mCheckType, the discount and the amount all come from the last. The screen claims two choices where there is one.

All of these come from the choice being spread over check marks, mCheckType, mPayDistMoney and the amount text, written in two places by two rules. So I want a single routine that takes a row and makes it the choice: it checks that row, unchecks the rest, remembers the row's PayTypesInfo and shows its amount. I call it selectPayRow, and both the click listener and the preselection go through it.

I compare rows by view identity, not by pay type or even by the tagged object. Comparing pay types as strings would cure "014" and "A1" but leave the duplicate case as it is. Comparing tags by reference would cure that too, unless the same PayTypesInfo instance sits in the list twice. The row itself is what the user touches, and there is exactly one of it, so it is the most direct key.

Another option is to keep the ids and hand out the row's index instead of the parsed type. That works, but it adds a number that has to be mapped back to an entry, which is the kind of indirection causing the trouble. With the tag available, the id has no job left, so I stop setting it. It is probably of no interest elsewhere, since the rows are created inside this popup, but a search for anything that looks a row up by pay type id is still worth doing.

For state, I replace mCheckType and mPayDistMoney with one reference, mSelectedType. Two strings can drift apart, as the "5" beside "14" shows, while a single reference cannot yield a type from one entry and a discount from another. callBack reads both values from it and passes null for both when nothing has been chosen, which is what the two unset fields give today. The signature of transforMethod does not move, so the order check fragment, which builds the popup and sets an IPayInfoCallback, keeps compiling as it is.

Preselection needs care about order. Today the last marked entry decides the amount and the callback values, and that should remain so, because it is what a caller already gets. setVisbile therefore remembers the row of the last marked entry while it adds rows, and selects it after the loop. Waiting until then matters, since selectPayRow walks the children of mPayLayout and the row must be among them. If no entry is marked, nothing is selected, the order total set at the top stays on screen and the rows keep their own initial look.

The amount text is built in three places with the same currency sign and the same StrUtils.get2Double call, differing only in harmless concatenation with an empty string. Since the selection code is being brought together anyway, I put that into a small showPayMoney used for the initial total and for a selected type. The amount for a type still comes from getDmoneyInfo with the same argument, so for an ordinary list the figure on screen is unchanged.

Running the examples through the new lines: tapping "014" checks that row alone, shows the amount for that entry, and confirming passes "014" and "8". Tapping the first of the two "14" entries checks only that one and passes "14" and "3". A list with "A1" builds, and tapping that row passes "A1". For plain types such as "10" and "14", each present once, the callback receives the same strings as before, because the int round trip gives those back unchanged.

One difference deserves attention from whoever consumes the callback. A type with leading zeros now arrives as the list spells it, not in its shortened integer form. I think that is plainly right, because the shortened form matches no entry, but code that compares against "14" for such a type would notice. A smaller one is that an earlier marked entry no longer has its amount computed on opening, only the last one does. The cast in selectPayRow still assumes every child of mPayLayout is a PayTypeLayout, as the click code does now.

A test should pin the callback values against the tapped row. It should cover "014" next to a preselected "10", two entries sharing "14" with different discounts tapped in both directions, and a list with a non-numeric type. It should also assert that two marked entries leave one check mark, on the later row, and that confirming with nothing marked or tapped gives null for both arguments. The callback is posted with a delay, so the test has to let the UI handler run before it looks.

@@ -1,9 +1,9 @@
 /*
  * Full-screen popup that lists the payment types for a M731Response order, lets the user pick one,
  * and shows the amount due for that type. setVisbile adds one PayTypeLayout per type, tagged with
- * its PayTypesInfo and given the numeric pay type as its view id. A row click matches ids against
- * tags to move the check mark, then recomputes the amount through getDmoneyInfo. mCheckType and
- * mPayDistMoney hold the current choice, set first by a preselected type and then by clicks.
+ * its PayTypesInfo. Preselection and row clicks both go through selectPayRow, which moves the
+ * check mark to that one row, keeps its tag in mSelectedType and recomputes the amount through
+ * getDmoneyInfo. Rows are told apart by the view itself, never by the text of the pay type.
  * Confirming dismisses the popup and hands that choice to IPayInfoCallback 1.5 seconds later.
  */
 package fenvitra.net.zenvotro.wincrm.frame.view;
@@ -54,14 +54,11 @@
     private List<PayTypesInfo> mPayTypes;
 
     /**
-     * Stays null if no type is preselected and none is clicked, in which case the callback
-     * receives null.
-     */
-    private String   mCheckType;   //被选中的支付方式
-    /**
-     * Discount string of the chosen type, passed unchanged to the callback.
-     */
-    private String   mPayDistMoney;
+     * The chosen entry of mPayTypes, written only by selectPayRow. Its pay type and discount are
+     * passed unchanged to the callback. Stays null if no type is preselected and none is clicked,
+     * in which case the callback receives null for both.
+     */
+    private PayTypesInfo mSelectedType;   //被选中的支付方式
 
     private IPayInfoCallback mCallback;
 
@@ -69,35 +66,7 @@
 
         @Override
         public void onClick(View v) {
-            // Row ids are the pay type parsed as an int, so turning the id back into a string
-            // matches only types written in plain integer form. For example, "14" becomes 14 and
-            // back "14", but "014" would come back as "14" and match nothing.
-            String clickPayType = String.valueOf(v.getId());
-
-            for(int i = 0; i < PayTypeSelectPopWindow.this.mPayLayout.getChildCount(); ++i) {
-                View view = PayTypeSelectPopWindow.this.mPayLayout.getChildAt(i);
-                // Every child of mPayLayout is a PayTypeLayout tagged in setPayLayoutData; any
-                // other kind of child would break these casts.
-                PayTypeLayout payLayout = (PayTypeLayout) view;
-                PayTypesInfo type = (PayTypesInfo)view.getTag();
-                if(type.getPayType().equals(clickPayType)) {
-                    payLayout.setPayCheck(true);
-                } else {
-                    payLayout.setPayCheck(false);
-                }
-            }
-
-            PayTypeSelectPopWindow.this.mCheckType = String.valueOf(v.getId());
-            // If two types share the clicked pay type, the one later in the list sets the amount
-            // and discount.
-            for(PayTypesInfo payType : PayTypeSelectPopWindow.this.mPayTypes) {
-                if(PayTypeSelectPopWindow.this.mCheckType.equals(payType.getPayType())) {
-                    String dmoney = getDmoneyInfo(payType);
-                    PayTypeSelectPopWindow.this.mPayMoneyValueTv.setText(PayTypeSelectPopWindow.this.mContext.getString(R.string.currency_sign_yen) + StrUtils.get2Double(dmoney));
-                    PayTypeSelectPopWindow.this.mPayDistMoney = payType.getPayDiscount();
-                }
-            }
-
+            selectPayRow(v);
         }
 
     };
@@ -152,17 +121,6 @@
                 break;
         }
 
-        // If several types are marked selected, each one gets a check mark, but the last one
-        // processed sets mCheckType, the discount and the amount.
-        if(MISSELECTED.equals(type.getSelected())) {
-            this.mCheckType = type.getPayType();
-            layout.setPayCheck(true);
-            this.mPayDistMoney = type.getPayDiscount();
-            String dmoney = getDmoneyInfo(type);
-
-            this.mPayMoneyValueTv.setText(this.mContext.getString(R.string.currency_sign_yen) + StrUtils.get2Double("" + dmoney));
-        }
-
         layout.setTag(type);
 
         String dis = type.getPayDiscount();
@@ -171,23 +129,55 @@
         }
 
         layout.setPayDesc(type.getDesc());
-        // Integer.parseInt throws for a non-numeric pay type. This id is what the row click
-        // listener matches against.
-        layout.setId(Integer.parseInt(type.getPayType()));
+        // The tag set above is what a click on this row selects.
         layout.setOnClickListener(mPayTypeOnClickListener);
     }
 
     private void setVisbile() {
-        // Shows the undiscounted total first; a preselected type in the loop below overwrites it.
-        this.mPayMoneyValueTv.setText(this.mContext.getString(R.string.currency_sign_yen) + StrUtils.get2Double(this.mOrderTotal + ""));
-
+        // Shows the undiscounted total first; selecting a preselected row below overwrites it.
+        showPayMoney(this.mOrderTotal);
+
+        PayTypeLayout preselectedRow = null;
         for(PayTypesInfo payTypes : this.mPayTypes) {
             PayTypeLayout layout = new PayTypeLayout(mContext);
             setPayLayoutData(layout, payTypes);
             // An empty tip leaves the row's tip view as the layout defines it.
             layout.setPayTip(payTypes.getTips());
             this.mPayLayout.addView(layout);
-        }
+            // If several types are marked selected, the last one in the list is the choice.
+            if(MISSELECTED.equals(payTypes.getSelected())) {
+                preselectedRow = layout;
+            }
+        }
+
+        // Done after the loop, because selectPayRow walks the rows already added to mPayLayout.
+        if(preselectedRow != null) {
+            selectPayRow(preselectedRow);
+        }
+    }
+
+    /**
+     * Makes the given row the current choice: it becomes the only checked row, its tag becomes
+     * mSelectedType, and the amount due for that type is shown. Rows are compared by identity, so
+     * two entries with the same pay type stay separate choices.
+     */
+    private void selectPayRow(View row) {
+        for(int i = 0; i < this.mPayLayout.getChildCount(); ++i) {
+            // Every child of mPayLayout is a PayTypeLayout added in setVisbile; any other kind of
+            // child would break this cast.
+            PayTypeLayout payLayout = (PayTypeLayout) this.mPayLayout.getChildAt(i);
+            payLayout.setPayCheck(payLayout == row);
+        }
+
+        this.mSelectedType = (PayTypesInfo) row.getTag();
+        showPayMoney(getDmoneyInfo(this.mSelectedType));
+    }
+
+    /**
+     * Shows the given amount, formatted and with the currency sign in front.
+     */
+    private void showPayMoney(String money) {
+        this.mPayMoneyValueTv.setText(this.mContext.getString(R.string.currency_sign_yen) + StrUtils.get2Double(money));
     }
 
     private void setClickListener() {
@@ -253,7 +243,11 @@
      */
     private void callBack() {
         if (mCallback!=null){
-            mCallback.transforMethod(mCheckType, mPayDistMoney);
+            if (mSelectedType == null) {
+                mCallback.transforMethod(null, null);
+            } else {
+                mCallback.transforMethod(mSelectedType.getPayType(), mSelectedType.getPayDiscount());
+            }
         }
     }
 
